A quiz round can show the same word on more than one answer button. The three answers are drawn independently, so the same row can come up twice. A row id with no row behind it also silently repeats the previous word. When that happens, two buttons show the same definition but only one counts as correct. Tapping the other one says "Incorrect" even though it shows the right definition.

Each round should present three different words. If the word list cannot supply three different words, the player should be told, not shown a broken round.

Pressing start fills the three answer buttons by calling GetFourWords three times. After each call the listener reads the word and definition back out of Global. Each call counts the rows, picks a random _id from 1 to that count, and copies that row into Global. Nothing ties one call to the next. Each draw is a fresh uniform pick, and no draw knows what the earlier draws in the same round produced.

The result is that repeats are not rare. Take a table with three rows, ids 1 to 3, all with short definitions. Only 6 of the 27 equally likely draw sequences give three different words, so most rounds contain a repeat. Suppose the draws come out 2, 2, 3 and the target pick x is 0. Buttons one and two both show row 2's definition, and the target text is row 2's word. Only Answer1Win is true. A player who taps button two, which shows exactly the right definition, gets "Incorrect, Pick Another Answer". The round is unanswerable by reading alone.

The method has a second path to the same fault. It assumes every _id from 1 to the row count exists. When getTitle finds nothing, moveToFirst is false and Global simply keeps what the previous draw left. The listener then reads that stale word as if it were new. Suppose the table reports a count of 5 but id 4 has no row, and the second draw hits 4. Button two then repeats button one's definition and word, with the same wrong-answer effect as above.

The long-definition handling is also thin. When the first pick has a definition of 150 characters or more, the method draws once more and accepts whatever comes back, long or not. That second pick can itself be a repeat.

I want each round to be built with knowledge of what it already holds. The listener will create a set of words for the round and pass it to every draw. A draw skips any row whose word is already in the set, and a successful draw adds its word. I key the set on the word text rather than the _id. Two rows carrying the same word would still produce two buttons that look interchangeable against the target, so text is what has to differ.

The draw should also return its result instead of only leaving it in Global. The method is already declared to return String[] but always returns null, which is why the listener has to read Global right after each call. I will return {word, definition} and let the listener read from those arrays. A missing row then becomes a skipped try instead of a stale value. I will still copy the chosen word into Global, so anything else that reads Global after a round probably sees the same kind of value as before. It is the last word drawn, which fills the third button.

The code suggests a simpler option: keep calling the existing method and loop in the listener until Global holds a word not seen yet. I prefer not to. That loop would live in the listener, still depend on the stale-Global behaviour to notice missing rows, and never end on a table with fewer than three distinct words. Putting the exclusion inside the draw keeps the listener a straight fill of three buttons. It also lets the draw decide cleanly when nothing is left.

The draw itself works in steps. It counts rows as today, with the adapter opened and closed just for the count. It then opens the adapter once for reading instead of once per step. First it tries up to MAX_RANDOM_DRAWS random ids, ten of them. Missing rows and used words are skipped, and a definition shorter than MAX_DEFINITION_LENGTH, 150, is taken at once. That is the same threshold as the old retry, which redrew on a length of 150 or more. If ten random tries give nothing usable, it walks the ids from 1 to the count in order and takes the first unused short one. This makes success certain whenever a free short row exists, and it does not leave a small table to luck.

Throughout both passes the draw remembers the first unused long definition it saw. If no short one is free, that long one is used, since a long definition is a better outcome than a repeated word. Only when every row is missing or already used does the draw return null. In that case Global is left untouched.

Reading one row becomes a small helper that runs getTitle on the open adapter and returns the pair, or null for a missing id. Accepting a word becomes another helper that writes Global, adds the word to the set and returns it. Both passes use the helpers, but the repeat checks are still duplicated verbatim inside the method.

The listener has to handle the null case. If any of the three draws fails, it shows a toast saying there are not enough different words for a quiz round and returns before touching the buttons, the target text or the flags. The previous round stays on screen with its buttons and winner flag still matching each other. I think that is better than blanking it or showing "Uh-oh!". On a first press the buttons keep their layout text and all flags remain false, so no tap can report "Correct".

Take a table with two rows as an example. Today the start button always fills three buttons, at least two of them identical. With the change, the third draw finds both words in the set during the random tries and during the walk. It sees no long fallback, so it returns null, and the player gets the toast. With three or more distinct words, as in the 2, 2, 3 case above, the second draw skips row 2. Either a random try or the walk yields row 1 or 3, and all three buttons differ.

Some behaviour stays. An empty table still makes nextInt(0) throw IllegalArgumentException on the count, but that throw now comes after the reading adapter is opened. The button texts now come straight from the returned definition instead of through toString. The flag clearing and the switch on x + 1 are kept exactly as they are, so exactly one flag ends up true for a filled round. The file header and the method comment both describe the old Global-only contract and the always-null return, so both need rewriting. The new code needs HashSet and Set imported from java.util.

QuizScreen is opened from the main activity, and its test reaches it through an openQuiz helper, so nothing outside depends on the private draw method's signature. Tests should check several things. On a seeded table of three or more short rows, every start press leaves three different button texts and exactly one true flag. On a table where an id inside the count is missing, no button repeats. On a table with only two distinct words, pressing start leaves the buttons and flags as they were. On a table where every unused definition is 150 characters or longer, the round is still filled, using those long definitions.

@@ -1,9 +1,9 @@
 /*
- * Runs the quiz. Pressing start draws three random words, shows each one's definition on an answer
- * button, and then picks one of the three at random as the target word shown in the text field.
- * Each draw goes through GetFourWords, which writes the chosen word and definition into Global, so
- * each result has to be read from Global before the next draw. The answer buttons only report
- * whether their flag marks the winner.
+ * Runs the quiz. Pressing start draws three different random words, shows each one's definition on
+ * an answer button, and then picks one of the three at random as the target word shown in the text
+ * field. Each draw goes through GetFourWords, which skips words already placed in the round, hands
+ * back the chosen word and definition, and also copies them into Global. The answer buttons only
+ * report whether their flag marks the winner.
  */
 package com.rennerex.medicalwordsquiz;
 
@@ -16,7 +16,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class QuizScreen extends Activity 
 {
@@ -37,6 +39,11 @@
 
 
 private Integer tempInt=0;
+
+//Random rowIDs tried per draw before the rows are walked in order
+private static final int MAX_RANDOM_DRAWS=10;
+//Definitions this long or longer are only used when nothing shorter is left
+private static final int MAX_DEFINITION_LENGTH=150;
 
 //Variables Used to Determine Correct Answer on Test Screen
    private Boolean Answer1Win=false;
@@ -133,24 +140,32 @@
     	Answer2Button=(Button) findViewById(R.id.answer2button);
     	Answer3Button=(Button) findViewById(R.id.answer3button);
     	
-    	// Each draw overwrites Global.strWordName and strDefintion, so the word is copied into
-    	// strAnswer1 before the next draw replaces it.
-    	QuizScreen.this.GetFourWords();
-    	
-    	Answer1Button.setText(Global.strDefintion.toString());
-    	String strAnswer1=Global.strWordName;
+    	// Words already placed on a button this round; each draw skips them so the three answers
+    	// are always different words.
+    	Set<String> usedWords=new HashSet<String>();
+    	String[] answer1=QuizScreen.this.GetFourWords(usedWords);
+    	String[] answer2=QuizScreen.this.GetFourWords(usedWords);
+    	String[] answer3=QuizScreen.this.GetFourWords(usedWords);
+    	
+    	// Too few different words to fill three buttons: leave the previous round on screen
+    	// untouched rather than show a round with repeated answers.
+    	if (answer1==null || answer2==null || answer3==null){
+    		Toast.makeText(QuizScreen.this, "Not enough different words for a quiz round", 2).show();
+    		return;
+    	}
+    	
+    	Answer1Button.setText(answer1[1]);
+    	String strAnswer1=answer1[0];
     	// The flags are cleared as each button is refilled so the previous round's winner cannot
     	// carry over; the switch then sets exactly one of them.
     	Answer1Win=false;
-    	QuizScreen.this.GetFourWords();
-    	
-    	Answer2Button.setText(Global.strDefintion.toString());
-    	String strAnswer2=Global.strWordName;
+    	
+    	Answer2Button.setText(answer2[1]);
+    	String strAnswer2=answer2[0];
     	Answer2Win=false;
-    	QuizScreen.this.GetFourWords();
-    	
-    	Answer3Button.setText(Global.strDefintion.toString());
-    	String strAnswer3=Global.strWordName;
+    	
+    	Answer3Button.setText(answer3[1]);
+    	String strAnswer3=answer3[0];
     	Answer3Win=false;
     	    	
     	// For example, x = 1 gives case 2, so the second button's word becomes the target text and
@@ -176,13 +191,16 @@
 };
     
     /**
-     * Draws one random word: it counts the rows, picks an _id from 1 to that count, and copies
-     * that row's word and definition into Global, opening a fresh DBAdapter for each step. If no
-     * row has that _id, Global keeps what the previous draw left. An empty table makes nextInt(0)
-     * throw IllegalArgumentException. The return value is always null, so callers read Global
-     * instead.
-     */
-    private String[] GetFourWords()
+     * Draws one word that is not in usedWords: it counts the rows, then tries up to
+     * MAX_RANDOM_DRAWS random _ids from 1 to that count, skipping ids with no row and words already
+     * used. A definition shorter than MAX_DEFINITION_LENGTH is taken at once; if no random try
+     * gives one, the rows are walked from _id 1 upward for the first unused short one, and failing
+     * that the first unused long one seen is taken. The chosen word and definition are returned as
+     * {word, definition}, copied into Global and added to usedWords. If every row is missing or
+     * already used, null is returned and Global is left as it was. An empty table makes
+     * nextInt(0) throw IllegalArgumentException.
+     */
+    private String[] GetFourWords(Set<String> usedWords)
     {
     int tempCnt;
     dbadapter = new DBAdapter(this);
@@ -192,47 +210,80 @@
     
     //Get Random Value to compare
     	Random rand=new Random();
-    	
-    	//Get Random Number that matches the rowID
-    	int x = rand.nextInt(tempCnt) + 1;
+    	String[] longWord=null;
     	
     	//Get Record associated with randomnumber (i.e. rowID)
     	dbadapter = new DBAdapter(this);
     	dbadapter.open();
     	
+    	//Try random rowIDs first, skipping missing rows and words already used this round
+    	for (int attempt=0; attempt<MAX_RANDOM_DRAWS; attempt++)
+    	{
+    		//Get Random Number that matches the rowID
+    		int x = rand.nextInt(tempCnt) + 1;
+    		String[] word=ReadWord(x);
+    		if (word==null || usedWords.contains(word[0])){
+    			continue;
+    		}
+    		if (word[1].length()<MAX_DEFINITION_LENGTH){
+    			dbadapter.close();
+    			return KeepWord(word, usedWords);
+    		}
+    		if (longWord==null){
+    			longWord=word;
+    		}
+    	}
+    	
+    	//No luck at random: walk the rows in order so a free word is still found if one exists
+    	for (int x=1; x<=tempCnt; x++)
+    	{
+    		String[] word=ReadWord(x);
+    		if (word==null || usedWords.contains(word[0])){
+    			continue;
+    		}
+    		if (word[1].length()<MAX_DEFINITION_LENGTH){
+    			dbadapter.close();
+    			return KeepWord(word, usedWords);
+    		}
+    		if (longWord==null){
+    			longWord=word;
+    		}
+    	}
+    	dbadapter.close();
+    	
+    	//Only long definitions are left unused; a long one still beats repeating a word
+    	if (longWord!=null){
+    		return KeepWord(longWord, usedWords);
+    	}
+    	return null;  
+    }
+    
+    /**
+     * Reads the word and definition stored under one rowID through the open dbadapter, or returns
+     * null if no row has that _id.
+     */
+    private String[] ReadWord(int rowId)
+    {
+    	String[] word=null;
     	//Get Current Word/Defn
-    	Cursor c = dbadapter.getTitle(x);
+    	Cursor c = dbadapter.getTitle(rowId);
          if (c.moveToFirst()) 
          {
-        	 Global.strWordName=c.getString(1);
-        	 Global.strDefintion=c.getString(2);         
+        	 word=new String[] {c.getString(1), c.getString(2)};
          }
          c.close();
-         dbadapter.close();
-         //Retry once if the definition is too long
-         if (Global.strDefintion.length()>=150){
-         	dbadapter = new DBAdapter(this);
-         	dbadapter.open();
-         	tempCnt =  dbadapter.GetCount();
-         	dbadapter.close();
-         	//Get Random Number that matches the rowID
-         	x = rand.nextInt(tempCnt) + 1;
-         	//Get Record associated with random number (i.e. rowID)
-         	dbadapter = new DBAdapter(this);
-         	dbadapter.open();
-         	
-         	//Get Current Word/Defn
-         	Cursor c1 = dbadapter.getTitle(x);
-             if (c1.moveToFirst()) 
-             {
-                 Global.strWordName=c1.getString(1);
-                 Global.strDefintion=c1.getString(2);         
-             }
-             c1.close();
-             dbadapter.close();
-         }
-    	
-    	return null;  
-    }
-
-}
+         return word;
+    }
+    
+    /**
+     * Makes the drawn word the current one: copies it into Global and marks it used for the round.
+     */
+    private String[] KeepWord(String[] word, Set<String> usedWords)
+    {
+    	Global.strWordName=word[0];
+    	Global.strDefintion=word[1];
+    	usedWords.add(word[0]);
+    	return word;
+    }
+
+}
